The Snow Dalek's tuning values are bare literals scattered through the class: the bolt timing and reach in the constructor, the bolt damage in the attack, the melting threshold and damage in the tick, and the snowball drop bound in the drops. Several comments repeat those numbers by hand, so they drift when a value is tuned. The melt check also crams the client check, a biome lookup that fetches the position twice, and the threshold into one line. Each value should be named once at the top of the class and the melt check made readable, with behaviour unchanged.

Today the class hard-codes every number that shapes how this mob plays. The constructor passes 20, 40 and 12.0F straight into DalekLaserAttack, the attack calls setDamage(2.0F), the tick compares against 1.0F and then calls func_70097_a with another 1.0F, and the drops call nextInt(8). The comments then spell out the same values a second time: the constructor comment works out 0.5*(40-20)+20, the attack comment says the damage is "a fixed 2", and the tick comment says "called with 1.0 on each tick the value stays above 1.0". Anyone retuning the Dalek has to hunt down each literal and then remember which comment quotes it.

The melt check in func_70636_d is the awkward spot. One condition holds the client check, the biome lookup through func_180494_b, the value read through func_180626_a and the threshold comparison, and it calls this.func_180425_c() twice to do it, once to pick the biome and once to read the value at the same position. Both calls give the same position within a tick, so the duplication adds nothing except a longer line.

I want the tuning values as private static final fields at the top of the class, each with a short comment: the lower and upper bolt interval, the attack reach, the bolt damage, the melting threshold, the melting damage and the exclusive bound on dropped snowballs. The two 1.0F values in the tick mean different things, a threshold and an amount of damage, so they get separate names even though they are equal today. The melt condition moves into a private isMelting() that fetches the position once into a local BlockPos and compares the biome value against the threshold. That needs an import of net.minecraft.util.math.BlockPos, placed after the EnumParticleTypes import to keep the imports sorted.

I considered going further and splitting func_82196_d into a builder for the laser and a separate aiming step, but that only moves lines around without removing any repetition, and it would spread the attack over three methods for no gain. The attack body stays as it is apart from the damage constant and its comment. The two attribute values in func_110147_ax stay literal as well; the comment there already says only two are set, and they are read once each.

Order matters in the tick. The client check remains first in the && so isMelting() is never evaluated on the client, just as the biome lookup is skipped there today. The comparison stays strict, so a value of exactly the threshold still does no damage. The fields are private, so nothing outside the class sees a new name, and DMMobs keeps registering EntitySnowDalek.class with the same tracker arguments.

Every comment that quotes a number has to follow the constants. The constructor comment keeps its worked example but names the constants next to the numbers. The tick comment describes the server-only, every-tick behaviour in terms of MELTING_THRESHOLD and MELTING_DAMAGE, the attack comment speaks of LASER_DAMAGE, and the drop comment speaks of MAX_SNOWBALL_DROPS while still saying no superclass drops follow.

Two examples show nothing moves. A target 6 blocks away with ATTACK_RANGE 12.0F, MIN_ATTACK_INTERVAL 20 and MAX_ATTACK_INTERVAL 40 still gives 0.5*(40-20)+20 = 30 ticks between bolts, the same values DalekLaserAttack receives now. A Dalek standing where the biome value is 1.2 takes 1.0 damage from DamageSource.field_76370_b each server tick both before and after, while at a value of exactly 1.0 it takes none in either version because 1.0 > 1.0 is false.

A test should pin down exactly those boundaries: no melt damage at a biome value equal to the threshold, 1.0 damage per server tick above it, no damage on the client side, drop counts from nextInt(MAX_SNOWBALL_DROPS) covering 0 to 7 snowballs, and each spawned laser carrying 2.0 damage. Those checks would hold on the current class too, which is what a behaviour-neutral refactor should guarantee.

@@ -23,6 +23,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
@@ -30,12 +31,28 @@
  */
 public class EntitySnowDalek extends EntityMob implements IRangedAttackMob {
 
+	/** Lower bound of the pause between bolts, in ticks. */
+	private static final int MIN_ATTACK_INTERVAL = 20;
+	/** Upper bound of the pause between bolts, in ticks. */
+	private static final int MAX_ATTACK_INTERVAL = 40;
+	/** Reach of the laser attack, in blocks. */
+	private static final float ATTACK_RANGE = 12.0F;
+	/** Fixed damage dealt by each snow bolt. */
+	private static final float LASER_DAMAGE = 2.0F;
+	/** Biome value at the Dalek's position above which it melts. */
+	private static final float MELTING_THRESHOLD = 1.0F;
+	/** Damage taken on each server tick spent above the melting threshold. */
+	private static final float MELTING_DAMAGE = 1.0F;
+	/** Exclusive upper bound on the number of snowballs dropped. */
+	private static final int MAX_SNOWBALL_DROPS = 8;
+
 	public EntitySnowDalek(World world) {
 		super(world);
 		this.func_70105_a(0.8F, 1.8F);
-		// With a reach of 12, a target 6 blocks away gives 0.5*(40-20)+20 = 30 ticks between
-		// bolts.
-		this.field_70714_bg.func_75776_a(1, new DalekLaserAttack(this, 1.0D, 20, 40, 12.0F));
+		// With an ATTACK_RANGE of 12, a target 6 blocks away gives
+		// 0.5*(MAX_ATTACK_INTERVAL-MIN_ATTACK_INTERVAL)+MIN_ATTACK_INTERVAL = 0.5*(40-20)+20 = 30
+		// ticks between bolts.
+		this.field_70714_bg.func_75776_a(1, new DalekLaserAttack(this, 1.0D, MIN_ATTACK_INTERVAL, MAX_ATTACK_INTERVAL, ATTACK_RANGE));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
@@ -54,20 +71,29 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
-		// Runs only on the server and on every tick, so func_70097_a is called with 1.0 on each
-		// tick the value stays above 1.0.
-		if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_180494_b(this.func_180425_c()).func_180626_a(this.func_180425_c()) > 1.0F) {
-			this.func_70097_a(DamageSource.field_76370_b, 1.0F);
+		// Runs only on the server and on every tick, so func_70097_a is called with
+		// MELTING_DAMAGE on each tick the value stays above MELTING_THRESHOLD.
+		if (!this.field_70170_p.field_72995_K && this.isMelting()) {
+			this.func_70097_a(DamageSource.field_76370_b, MELTING_DAMAGE);
 		}
+	}
+
+	/**
+	 * Whether the biome value at the Dalek's current position lies above
+	 * {@link #MELTING_THRESHOLD}.
+	 */
+	private boolean isMelting() {
+		BlockPos pos = this.func_180425_c();
+		return this.field_70170_p.func_180494_b(pos).func_180626_a(pos) > MELTING_THRESHOLD;
 	}
 
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 		EntityLaser laser = new EntityLaser(this.field_70170_p, this, EnumParticleTypes.SNOWBALL);
 		laser.setDamageSource(DMDamageSources.EXTERMINATED);
-		// Damage is a fixed 2, with a white laser colour at full alpha. The aim matches the
-		// Emperor's, with no distance correction, and the last argument is 6.
-		laser.setDamage(2.0F);
+		// Damage is a fixed LASER_DAMAGE, with a white laser colour at full alpha. The aim
+		// matches the Emperor's, with no distance correction, and the last argument is 6.
+		laser.setDamage(LASER_DAMAGE);
 		laser.setLazerRGB(255, 255, 255, 1.0F);
 		double x = target.field_70165_t - this.field_70165_t;
 		double y = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - laser.field_70163_u;
@@ -82,9 +108,9 @@
 
 	@Override
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-		// nextInt(8) drops 0 to 7 of Items.field_151126_ay. Since super is not called, no
-		// superclass drops follow.
-		this.func_145779_a(Items.field_151126_ay, this.func_70681_au().nextInt(8));
+		// nextInt(MAX_SNOWBALL_DROPS) drops 0 to 7 of Items.field_151126_ay. Since super is not
+		// called, no superclass drops follow.
+		this.func_145779_a(Items.field_151126_ay, this.func_70681_au().nextInt(MAX_SNOWBALL_DROPS));
 	}
 
 	@Override
